The step ring only shows progress as a share of coloured ticks. There is no number, so users have to guess whether they are at 40% or 45%. Once the daily target is passed, the ring is simply full, and 110% looks the same as 300%.

The view should also write the percentage in the middle of the ring. The number should not stop at 100 when the target is exceeded. When no percentage exists because the target is 0, the text should say so plainly. When the ring animates, the number should count up along with it.

Screens that already place their own text over the ring need a way to hide the number.

Today `setCurrentProgress` turns the incoming percentage into one clamped float, `progress`. That value always lies within 0..100, and `onDraw` turns it into a count of coloured ticks with `Math.round(TICK_COUNT * progress / 100f)`. Nothing else is drawn. The clamp is right for the ring, because 60 ticks cannot show more than 100%. But the clamp is also the only place the value is kept, so everything above 100 is lost before drawing begins. The activity passes total steps divided by target steps times 100. A user at 12000 of 10000 steps therefore gets 120.0, which becomes 100 and a full ring of 60 ticks. A user at 30000 steps sees exactly the same full ring.

Precision is the other gap. With 60 ticks, one tick is 1.67%. A value of 37.5 gives round(22.5) = 23 coloured ticks, and nobody counts ticks on a phone screen. A number in the centre solves both gaps.

I keep two values instead of widening `progress`. The ring's meaning and the comment that `progress` is always within 0..100 stay as they are. A new `labelPercent` holds what the text shows. It is the raw percentage, floored at 0 like the ring, but not capped at 100. It is capped at a display limit of 999 so that a tiny target cannot produce a seven-digit number that has to be shrunk to nothing. The value is computed by a separate helper next to `clamp`, and `clamp` itself stays untouched.

The awkward inputs are the ones the existing Javadoc already names: a target of 0 gives Infinity (steps over zero) or NaN (zero over zero). The ring handles these by showing full and empty respectively. For the text, no honest number exists in either case, so I store NaN in `labelPercent` and render it as "--". The checks run in order. NaN comes first. Then any value below 0 becomes 0, which also catches negative infinity. Then positive infinity becomes NaN. Only after that is the 999 cap applied.

Animation is where the second value needs care. The current animator is `ValueAnimator.ofFloat(progress, target)`, and it writes `progress` directly. I could start a second animator for the label, but then two animators would have to be cancelled together on every call and on detach, and the existing comment about never letting two animators write in turn would become harder to keep true. Instead I animate a single fraction from 0 to 1 and derive both values from it. I record `startProgress` and `startLabel` before starting, and each update sets `progress = startProgress + (target - startProgress) * f`, and the same for the label. The animator keeps its default interpolator, so the animated fraction follows the same curve the old `ofFloat(progress, target)` followed. The ring therefore moves through exactly the values it moves through now. Cancelling still leaves both fields wherever they stopped, so a new call still starts from the interrupted state, as the existing comment says.

A NaN at either end cannot be counted through, since any arithmetic with NaN gives NaN. If the label starts or ends at NaN, I set `startLabel` to the target label. The text then sits at its final value, "--" or the new number, while the ring fills. A label that starts at "--" and jumps to "45%" while the ring grows is acceptable. A label flickering through "--" on every frame is not.

The non-animated path simply sets both fields and invalidates. That is the path the activity uses today, with `animate` false.

For drawing, I add a second `Paint` rather than reuse `paint`. The tick paint is configured as a stroke with round caps and a 3 dp width, and its colour changes per tick inside the loop. Text drawn with stroke style would come out as outlines. The label paint gets centre alignment and the main colour once in the constructor, using `ContextCompat.getColor` as `onDraw` already does for the tick colours.

The text size starts at 28 dp on every draw. If the measured width exceeds 1.4 times `inner`, the size is scaled down in proportion. The value 1.4 is a bit under the inner diameter of 2 × `inner`, so the ends of the line stay clear of the ticks even with the text's height. Vertical centring uses `cy - (ascent + descent) / 2`, because ascent is negative and descent positive. The label is drawn after the tick loop, so it already sits behind the `inner <= 0` early return. A view too small for the ticks still draws nothing at all, which keeps that comment true.

The text is rounded with `Math.round` on the float and followed by "%". I build it by plain concatenation rather than `String.format`, which would pull in a locale and could change the digits on some devices. At 0.4%, the ring shows round(0.24) = 0 ticks and the label shows "0%". At 37.5, the ring shows 23 ticks and the label shows "38%". These agree as well as two roundings of different granularity can.

Visible change for callers: the only caller passes unclamped values with `animate` false and keeps working unchanged. Its ring looks exactly as before, but a number now appears in the centre. That layout probably already shows a step count near the ring, which still has to be checked. For that reason I add a public `setLabelVisible(boolean)`. The label defaults to shown, and the setter invalidates only when the value actually changes. I considered making the label opt-in to leave existing screens untouched. But the wider use of the view is the step target, and the number is the point of the change, so visible by default is the better default.

Worked examples follow the same call. Input 120.0 today gives `progress` 100, 60 coloured ticks, and no text. With the new code it gives the same 60 ticks and "120%" in the centre. A target of 0 with 500 steps gives Infinity. Today that is a full ring. With the new code it is still a full ring, now with "--" in the middle. Zero steps over a zero target gives NaN, which means an empty ring and "--". Input 5000.0 gives a full ring and "999%".

`onDetachedFromWindow` needs nothing new. It cancels the one animator, and since both values come from that animator, no stray updates can arrive. The file header and the class Javadoc describe only the ring and only `progress` as the kept value, so I update both. I also extend the `setCurrentProgress` Javadoc to state what the text shows for each kind of input.

A test should pin down the mapping from percentage to text: 120.0 to "120%", 37.5 to "38%", -5 to "0%", NaN and positive infinity to "--", and 5000 to "999%". It should also confirm that `progress` for those same inputs is unchanged from today. For the animation, a test can drive a call with `animate` true from an earlier NaN label and check that the label stays at its target value on every frame while `progress` interpolates. A test should also check that a call with `animate` false in the middle of an animation leaves both values at the new target with no further updates.

@@ -1,9 +1,11 @@
 /*
- * Draws a ring of 60 short radial lines and colours a leading share of them in the main colour.
- * setCurrentProgress clamps the percentage, cancels any running animation, and then either sets
- * progress at once or animates it from its current value; each change calls invalidate, and onDraw
- * turns progress into a tick count. The running animator is the only state kept between calls, and
- * it is cancelled on detach so that no updates arrive while the view is off screen.
+ * Draws a ring of 60 short radial lines and colours a leading share of them in the main colour,
+ * with the percentage written in the middle. setCurrentProgress clamps the percentage for the ring,
+ * keeps a value that is not capped at 100 for the text, cancels any running animation, and then
+ * either sets both at once or animates them from their current values; each change calls
+ * invalidate, and onDraw turns progress into a tick count and the text value into a label. Besides
+ * the two values, the running animator is the only state kept between calls, and it is cancelled
+ * on detach so that no updates arrive while the view is off screen.
  */
 package com.vellelin.diabetes.widget;
 
@@ -19,19 +21,30 @@
 
 /**
  * A ring of ticks showing progress towards the day's step target: the share of ticks in the main
- * colour is the progress percentage.
+ * colour is the progress percentage, and the centre shows the percentage as text, also when the
+ * target is exceeded.
  */
 public class CircleTickView extends View {
     private static final int TICK_COUNT = 60;
     private static final long ANIMATION_MS = 800;
+    private static final float LABEL_TEXT_DP = 28;
+    /** Keeps the text short when a tiny target gives a huge percentage. */
+    private static final float MAX_LABEL_PERCENT = 999;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint labelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
      * Read once in the constructor; the sizes below are given in dp and multiplied by it.
      */
     private final float density;
     /** Progress in percent, always within 0..100. */
     private float progress;
+    /**
+     * Percent shown as text: like progress but not capped at 100, or NaN while the step target is
+     * 0 and no percentage exists.
+     */
+    private float labelPercent;
+    private boolean labelVisible = true;
     private ValueAnimator animator;
 
     public CircleTickView(Context context) {
@@ -46,15 +59,19 @@
         // onDraw also subtracts this stroke width from the radius, so the round caps stay inside
         // the view.
         paint.setStrokeWidth(3 * density);
+        labelPaint.setTextAlign(Paint.Align.CENTER);
+        labelPaint.setColor(ContextCompat.getColor(context, R.color.main_color));
     }
 
     /**
      * Shows this percentage. Values above 100 show a full ring, negative ones and NaN an empty
-     * one (steps over a target of 0 give Infinity or NaN). With animate, the ring fills from
-     * its current state.
+     * one (steps over a target of 0 give Infinity or NaN). The text in the centre shows the value
+     * rounded and not capped at 100 but at 999, 0 for negative values, and "--" for Infinity and
+     * NaN. With animate, the ring fills and the number counts from their current state.
      */
     public void setCurrentProgress(double percent, boolean animate) {
         float target = (float) clamp(percent);
+        float labelTarget = labelValue(percent);
         // Cancelling first stops two animators from writing progress in turn; the new one starts
         // from wherever the cancelled one stopped.
         if (animator != null) {
@@ -63,23 +80,64 @@
         }
         if (!animate) {
             progress = target;
+            labelPercent = labelTarget;
             invalidate();
             return;
         }
-        animator = ValueAnimator.ofFloat(progress, target);
+        final float startProgress = progress;
+        // A missing percentage at either end cannot be counted through, so the text shows its
+        // final value at once while the ring fills.
+        final float startLabel = Float.isNaN(labelPercent) || Float.isNaN(labelTarget)
+                ? labelTarget : labelPercent;
+        // One fraction drives both values, so a single animator is cancelled as before.
+        animator = ValueAnimator.ofFloat(0f, 1f);
         animator.setDuration(ANIMATION_MS);
         animator.addUpdateListener(a -> {
-            progress = (float) a.getAnimatedValue();
+            float f = (float) a.getAnimatedValue();
+            progress = startProgress + (target - startProgress) * f;
+            labelPercent = startLabel + (labelTarget - startLabel) * f;
             invalidate();
         });
         animator.start();
     }
 
+    /** Shows or hides the percentage in the centre; it is shown by default. */
+    public void setLabelVisible(boolean visible) {
+        if (labelVisible != visible) {
+            labelVisible = visible;
+            invalidate();
+        }
+    }
+
     private static double clamp(double percent) {
         if (Double.isNaN(percent) || percent < 0) {
             return 0;
         }
         return Math.min(100, percent);
+    }
+
+    /**
+     * The percentage for the text: NaN and Infinity (a target of 0) give NaN for "no number",
+     * negative values give 0, and values above 100 stay as they are up to MAX_LABEL_PERCENT.
+     */
+    private static float labelValue(double percent) {
+        if (Double.isNaN(percent)) {
+            return Float.NaN;
+        }
+        if (percent < 0) {
+            return 0;
+        }
+        if (Double.isInfinite(percent)) {
+            return Float.NaN;
+        }
+        return (float) Math.min(MAX_LABEL_PERCENT, percent);
+    }
+
+    private String labelText() {
+        if (Float.isNaN(labelPercent)) {
+            return "--";
+        }
+        return Math.round(labelPercent) + "%";
     }
 
     @Override
@@ -125,5 +183,24 @@
             paint.setColor(i < done ? doneColor : restColor);
             canvas.drawLine(cx + inner * cos, cy + inner * sin, cx + outer * cos, cy + outer * sin, paint);
         }
+        if (labelVisible) {
+            drawLabel(canvas, cx, cy, inner);
+        }
+    }
+
+    private void drawLabel(Canvas canvas, float cx, float cy, float inner) {
+        String text = labelText();
+        labelPaint.setTextSize(LABEL_TEXT_DP * density);
+        // The text has to fit inside the ticks; 1.4 * inner is a little under the diameter of the
+        // inner circle, leaving room for the height of the text at the ends of the line.
+        float maxWidth = 1.4f * inner;
+        float width = labelPaint.measureText(text);
+        if (width > maxWidth) {
+            labelPaint.setTextSize(labelPaint.getTextSize() * maxWidth / width);
+        }
+        // Ascent is negative and descent positive, so their mean is the offset from the baseline
+        // to the middle of the glyphs.
+        float baseline = cy - (labelPaint.ascent() + labelPaint.descent()) / 2f;
+        canvas.drawText(text, cx, baseline, labelPaint);
     }
 }
